The member search screen forgets every keyword as soon as it has been used. Someone who looks up the same few members has to type each name again on every visit, and the empty search box offers nothing to start from.

While the box is empty, the screen should offer the ten most recent keywords, newest first and without repeats. Tapping one should fill the box and run that search straight away. The list should survive closing the app, and the user should be able to clear it from the same place. Searching by typing should work as it does today.

A search goes through daoSearch, which writes the key to acMoudle.searchKey, calls onRefresh, clears the adapter and hides the keyboard. That property is the only place where daoSearch puts the key. The next search overwrites it, and nothing in daoSearch writes the key to disk, so an earlier keyword cannot be offered again.

The screen already knows when suggestions would be useful. afterTextChanged trims the text and branches on whether the result is empty. In the empty branch, tvCancel reads "取消" and ivClear is hidden. In the other branch, ivClear is visible and tvCancel submits the key. Recent keywords belong to the first state and should disappear in the second, so I hook into these two branches rather than add a second watcher with its own idea of what empty means.

Two more moments matter, because no text change happens in them. When the screen opens, the box is usually empty already and showSoftWindow is called for it, so I post a call to showHistory from there. If the user then dismisses the list by touching elsewhere, a tap on the empty box should bring it back, which needs a click listener on etSearch. All of these paths call the same function, and that function does its own checks, so the call sites stay one line each.

For the display I choose the platform ListPopupWindow anchored to etSearch. A permanent history section would need new views in the layout, and putting keywords into the results list would mix strings with the rows that MainAdapter holds for members. A popup leaves both alone. It uses the anchor's width by default, and simple_list_item_1 is enough for one line of text per row. I set the input method mode to INPUT_METHOD_NEEDED so that the user can keep typing while the list is open.

Showing a popup has a trap with the activity lifecycle. When an activity is recreated, restoring the text field can trigger afterTextChanged before the window is attached, and a popup shown without a window token throws. showHistory therefore returns early unless etSearch is attached, and also when the activity is finishing. The posted call runs once the view is attached. By then a restored keyword may already be in the box, so showHistory checks the text again instead of trusting its caller.

While the list is open, typing a single space keeps the trimmed key empty and reaches the empty branch again. Rebuilding the popup at that point would make it flicker for no gain, so showHistory returns if the popup is already showing. Otherwise it builds a new one with the current keywords. A new popup each time also means that the click listener and the rows always come from the same list of keys.

The keywords go into SharedPreferences, because the list has to survive closing the app and holds at most ten short strings. A string set would be the shortest option, but it does not keep order, and newest first is part of the request. Joining with a separator breaks as soon as a keyword contains that separator. A JSONArray keeps the order and any characters, and it comes with the platform. If the stored text cannot be parsed, readHistory returns an empty list, since a damaged convenience list should not stop anyone from searching.

Recording happens in daoSearch, because the search button and a tapped history row both go through it. The button passes a key that is already trimmed, but daoSearch accepts any string, and other callers probably hand over the raw text. rememberKey therefore trims its own copy and ignores a blank one. I leave the value given to acMoudle.searchKey exactly as it is, because changing what is actually searched is not part of this request.

Take stored keywords "li" and "wang", with "li" the newer. Today, submitting "wang" sets searchKey to "wang", starts the refresh, and leaves nothing behind for the next visit. With the change the same search runs, and then rememberKey puts "wang" in front of the stored list without its old occurrence, which gives "wang", "li". Submitting " wang " records the same entry rather than a second one that looks identical on screen.

The limit works through the same expression. With ten stored keywords and an eleventh, different one submitted, the new keyword goes first and take(HISTORY_LIMIT) drops the oldest. If the submitted keyword is already among the ten, filtering removes it before it is put in front, so all ten remain and only the order changes.

Tapping a row has to leave the screen in the same state as typing the keyword. searchFromHistory sets the text, which runs afterTextChanged and so turns tvCancel into the search button and shows ivClear. It then moves the cursor to the end and calls daoSearch. I place the cursor by the length of the text in the box instead of the length of the keyword, so an input filter that shortens the text cannot cause an index error.

Clearing needs a control, and the popup is the natural place because the user sees the keywords there. I add one last row with the text "清空搜索历史", written as a literal like the other labels on this screen. The click handler compares the position with the number of keywords, not the row's text, so someone who really searches for that phrase still gets an ordinary entry. Clearing removes the stored value and closes the popup.

An open popup must not outlive its activity, otherwise the platform reports a leaked window. The popup does not take focus, so pressing back can close the screen while the list is still open. onDestroy therefore dismisses it before calling super. The list belongs to the device and not to an account. Whether signing out should also clear it is a separate question about code elsewhere, and I leave it alone.

RouterUtils opens this screen through MemberSearchActivity.start(context), and that function keeps its signature. ButlerRulesTest opens the activity directly, and with nothing stored showHistory stops before it creates a popup, so a first launch shows nothing new. Tests should pin down the order after a repeated keyword, the cap at ten, that blank text is never recorded, that tapping a row fills the box and sets searchKey, and that the last row empties the list. One more should recreate the activity with an empty box and a stored keyword, since that is the path where showing too early would crash.

@@ -5,6 +5,8 @@
  * adapter. The view model's LiveData then drives the screen: datas appends rows, isLoading toggles
  * the indicators, msg reports errors and onClick opens a member profile. acMoudle is lateinit, so
  * it must be assigned at the start of initView before any listener or observer touches it.
+ * Submitted keys are also kept in SharedPreferences, newest first. While the search box is empty
+ * they are offered in a popup below it, whose last row clears them.
  */
 package com.torrotia.main.ui.secondactivity
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +38,16 @@
 import com.torrotia.main.utils.showSoftWindow
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 class MemberSearchActivity : BaseActivity<ActivityMemberSearchBinding>() {
     private lateinit var acMoudle: MemberSearchViewMoudel
     val adapter by lazy { MainAdapter() }
+
+    // The popup with recent keys, or null when none has been opened since the last hideHistory.
+    private var historyPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_search)
@@ -68,19 +78,21 @@
 
             // Every edit rebinds tvCancel's click listener, so the button always captures the
             // latest trimmed key. Text that is empty or only whitespace restores the back action
-            // and hides the clear icon.
+            // and hides the clear icon, and offers the recent keys. Any other text closes them.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val key = it.toString().trim()
                     if (TextUtils.isEmpty(key)) {
                         mBinding.tvCancel.text = "取消"
                         mBinding.ivClear.visibility = View.GONE
+                        showHistory()
                         mBinding.tvCancel.setOnClickListener {
                             onBackPressed()
                         }
                     } else {
                         mBinding.ivClear.visibility = View.VISIBLE
                         mBinding.tvCancel.text = "搜索"
+                        hideHistory()
                         mBinding.tvCancel.setOnClickListener {
                             daoSearch(key)
                         }
@@ -116,6 +128,14 @@
         mBinding.rvMain.adapter = adapter
         mBinding.rvMain.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         showSoftWindow(this,mBinding.etSearch)
+        // A tap on the empty box brings the recent keys back after they were dismissed.
+        mBinding.etSearch.setOnClickListener {
+            showHistory()
+        }
+        // Posted so that the box is attached to its window before the popup is anchored to it.
+        mBinding.etSearch.post {
+            showHistory()
+        }
         acMoudle.onClick.observe(this) {
             RouterUtils.toMemberProfile(this, it as Member)
         }
@@ -166,7 +186,82 @@
         acMoudle.onRefresh()
         adapter.clear()
         hideSoftWindow(this)
-    }
+        hideHistory()
+        rememberKey(key)
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private fun showHistory() {
+        // Restoring the text can call this before the window is attached, and a popup cannot be
+        // shown without a window token.
+        if (isFinishing || !mBinding.etSearch.isAttachedToWindow) return
+        if (mBinding.etSearch.text.toString().isNotBlank()) return
+        if (historyPopup?.isShowing == true) return
+        val keys = readHistory()
+        if (keys.isEmpty()) return
+        val rows = keys + "清空搜索历史"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etSearch
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last key is the clear row.
+            if (position < keys.size) {
+                searchFromHistory(keys[position])
+            } else {
+                clearHistory()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchFromHistory(key: String) {
+        // Setting the text runs afterTextChanged, which turns tvCancel into the search button.
+        mBinding.etSearch.setText(key)
+        mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
+        daoSearch(key)
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private fun rememberKey(key: String) {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) return
+        // A repeated key moves to the front instead of being listed twice.
+        val keys = (listOf(trimmed) + readHistory().filter { it != trimmed }).take(HISTORY_LIMIT)
+        historyStore().edit().putString(HISTORY_KEYS, JSONArray(keys).toString()).apply()
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = historyStore().getString(HISTORY_KEYS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history counts as no history, the next search overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun clearHistory() {
+        historyStore().edit().remove(HISTORY_KEYS).apply()
+        hideHistory()
+    }
+
+    private fun historyStore() = getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE)
 
     override fun loadData() {
         // Uses acMoudle, so calling this before initView assigns it would throw for an
@@ -174,7 +269,17 @@
         acMoudle.loadData()
     }
 
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        hideHistory()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val HISTORY_STORE = "member_search_history"
+        private const val HISTORY_KEYS = "keys"
+        private const val HISTORY_LIMIT = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MemberSearchActivity::class.java))
         }
